The title bar can only be given a page title and a back-arrow icon through layout attributes. A bar built in code with the one-argument constructor has no way to set either, and its material app icon is left with resource id 0, so no icon is drawn. Code-built bars should start with the menu icon and let callers choose the title and the back or menu icon.

The material branch of refreshBabyDetails builds its text from titleText and the cached first name. It then calls setImageResource with appBarIconDrawableResourceId on the app icon view. Both fields are filled only by the constructor that takes an AttributeSet. The one-argument constructor calls initView and nothing else, and its field comment says the icon id keeps the int default of 0. So a bar made with new BabyImageBarHandlerView(activity), as the test does, gets setImageResource(0) in material mode. That clears the icon instead of showing the menu drawable. The same bar also cannot carry a page title, so it shows only the first name. A screen that builds its bar in code has no way to get "Feeds - Sam" or a back arrow.

I want two things. The one-argument constructor should start with the same menu drawable, app_bar_icon, that the attribute constructor falls back to when the icon type is missing. Then two small public setters should mirror the two attributes. setTitleText stores the title, and null keeps the first-name-only behaviour. setBackAppBarIcon(boolean) picks between app_bar_arrow_back and app_bar_icon, the same pair the attribute constructor chooses from. I considered having the setters redraw the material views at once. But the title depends on the cached name, which refreshBabyDetails reads from BabyDao. Duplicating that lookup would split the title logic in two. So both setters only store the value, and it takes effect on the next refreshBabyDetails call. That is how the attribute values already behave, since they are read after initView and only used during a refresh. The javadoc on each setter says so.

Examples. A code-built bar in material mode with cached first name "Sam" today shows "Sam" with an empty app icon. With the change it shows "Sam" next to the menu icon. After setTitleText("Feeds") and setBackAppBarIcon(true), the next refresh shows "Feeds - Sam" with the back arrow. With no cached name it shows "Feeds". Attribute-built bars behave exactly as before. Their constructor overwrites both fields after initView, so the new defaults never reach them.

There are some edge cases. In legacy mode neither field is used, so the setters store values that only matter if the setting later switches to material. A rebuild in refreshBabyDetails keeps both fields, because removeAllViews and initView do not touch them. An empty title string is stored as given, like any attribute string, so it would give " - Sam". Callers wanting the first name alone should pass null. The field comments on appBarIconDrawableResourceId and titleText become false and need rewording. The existing method names are unchanged, so current callers compile and behave as today.

A test should build the bar with the one-argument constructor in material mode. It should check that the app icon view has a non-empty drawable after refreshBabyDetails. It should also check that setting a title and the back icon, then refreshing, gives the combined title and the arrow drawable.

@@ -57,18 +57,21 @@
     private TextView babyBirthDateTextView;
 
     /**
-     * Drawable shown as the material bar's app icon, chosen in the attribute constructor. With the
-     * one-argument constructor it keeps the int default of 0.
+     * Drawable shown as the material bar's app icon, chosen in the attribute constructor. The
+     * one-argument constructor starts with the menu icon. setBackAppBarIcon can change it later.
      */
     private int appBarIconDrawableResourceId;
     /**
-     * Optional page title from the layout attributes. Null means the material bar shows only the
-     * baby's first name.
+     * Optional page title from the layout attributes or setTitleText. Null means the material bar
+     * shows only the baby's first name.
      */
     private String titleText;
 
     public BabyImageBarHandlerView(Context context) {
         super(context);
+        // Without layout attributes the material bar starts with the menu icon, as the attribute
+        // constructor does when the icon type is missing.
+        appBarIconDrawableResourceId = au.com.veltelor.android.babyfeeding.client.android.R.drawable.app_bar_icon;
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         initView((Activity) context);
     }
@@ -287,4 +290,25 @@
 
         }
     }
+
+    /**
+     * Sets the page title shown by the material bar, as the title attribute does in a layout. Null
+     * shows only the baby's first name. The change appears on the next refreshBabyDetails call.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Chooses the material bar's app icon, as the icon type attribute does in a layout: true gives
+     * the back arrow and false the menu icon. The change appears on the next refreshBabyDetails
+     * call.
+     */
+    public void setBackAppBarIcon(boolean back) {
+        if (back) {
+            appBarIconDrawableResourceId = au.com.veltelor.android.babyfeeding.client.android.R.drawable.app_bar_arrow_back;
+        } else {
+            appBarIconDrawableResourceId = au.com.veltelor.android.babyfeeding.client.android.R.drawable.app_bar_icon;
+        }
+    }
 }
